The notification-tap tests check the 10-minute session window from one side only. One case taps with a fresh session. The other moves the session's last use back 11 minutes, a full minute past the limit. Nothing shows that a tap late in the window still skips sign-in, or that a tap only just past the limit already requires it. An error at the limit would pass unnoticed, such as the window starting from the wrong moment or a misplaced bound. The tests should pin the window from both sides, close to the limit.

Today the F02 cases in this test class cover the session window with two points. `notificationTapWithLiveSessionOpensHistory` taps right after sign-in, so the session is as fresh as it gets. `notificationTapAfterSessionWindowGoesThroughSignIn` reaches into `app.push.SessionManager`, reads its static `lastActivityTime`, and moves it back by `Duration.ofMinutes(11)`. Then the redirect must send the user to `AuthorizationActivity` before the history. Eleven minutes is a comfortable distance from the ten-minute window the doc comment names. So the test proves the window exists, but not where it ends.

What is missing is a tap late in the window and a tap just after it. If the redirect compared against the wrong constant, or used a bound that only fires a little later, the 11-minute case would still pass. A window of, say, 5 minutes would also pass both current cases. The fresh case would never notice the early expiry, and the 11-minute case would still see sign-in. So a late-but-inside tap is the case that actually constrains the window from below.

The ageing of the session is written inline in one test today. It uses three lines of reflection plus a comment. I want the same operation in two more tests. Copying the reflection three times would invite drift, for instance one copy subtracting seconds and another minutes. So I pull it into a small private helper that takes a `Duration` and moves `lastActivityTime` back by `idle.toMillis()`. The existing test then calls it with `Duration.ofMinutes(11)`, and its comment moves onto the helper, reworded so it no longer speaks of 11 minutes. The behaviour of that test stays exactly what it is: the same field, the same subtraction, the same amount.

I keep the helper an instance method rather than static. The original reflection ran in an instance method, and I don't want to depend on how `app.push.SessionManager` resolves from a static context in a class whose harness probably has members of its own. It throws `Exception`, as every test here does, so the reflective exceptions need no separate handling.

The inside case needs care with timing. `lastActivityTime` is probably set at sign-in inside `subscribed()`. After that, `notification()` sends a message, starts delivery and polls with `until` until the notification shows. Real time passes during that wait, possibly seconds. If I aged the session by 10 minutes minus one second, the wait could push it over and make the test flaky. Nine minutes leaves a full minute of slack, far more than delivery takes. The test then taps, expects `open(redirect, MainScreenActivity.class)` to succeed, and expects `PushHistoryActivity` next. If the redirect wrongly went to `AuthorizationActivity`, `open` with `MainScreenActivity` would probably fail its own check on the next started activity. That is the assertion I rely on.

The just-past case is the opposite. Any real time spent during delivery only adds to the idle time, so ageing by `Duration.ofMinutes(10).plusSeconds(1)` is always past the limit, whichever way the production code compares (strictly greater or greater-or-equal). One second past is as tight as I can pin it without depending on the comparison operator. The flow then matches the 11-minute case: the redirect leads to `AuthorizationActivity`, `signInWithPin` yields the main screen, and the history follows.

Take concrete values. Suppose sign-in sets `lastActivityTime` to T and delivery takes two seconds. With the nine-minute case, the stored time becomes T minus 540000 ms. At the tap the session looks about 542 seconds old, under the 600 seconds of the window, so the main screen comes straight away. With the just-past case, it becomes T minus 601000 ms. At the tap it looks about 603 seconds old, past 600, so sign-in comes first. The existing case subtracts 660000 ms and sees about 662 seconds, again past the limit. Today only that last value is exercised.

I considered driving the window by advancing a clock instead of rewriting the field. The redirect probably reads `System.currentTimeMillis()` rather than the looper's clock, though, and the existing test already chose field rewriting. Shifting the last use backwards has the same effect on any "now minus last use" comparison, and it keeps all three cases consistent.

I also considered turning the three window cases into one parameterised test over durations. The expected flows differ, two with sign-in and one without. The file uses plain `@Test` methods with a doc comment each under the F01/F02 labels. Separate methods keep that style and make a failure name the side of the window that broke.

Nothing outside this class changes. `tap`, `notification`, `open`, `nextStarted` and `signInWithPin` are used exactly as the existing tests use them, and no new imports are needed. `Duration` is already imported, and the reflection stays fully qualified as before. No existing check is dropped or loosened. The 11-minute test keeps its assertions and only delegates the ageing.

One edge worth noting: `lastActivityTime` is a static field, so each test's change would leak into the next if the harness didn't reset it. The existing 11-minute test already relies on that reset, probably done by `subscribed()` signing in again and refreshing the timestamp. The new tests rely on the same thing and add no new risk there.

What the new tests pin down, then, is that the window is neither shorter than nine minutes nor longer than ten minutes and a second. Combined with the existing fresh and 11-minute cases, that is a tight enough bracket that a wrong constant or a window measured from the wrong moment would fail one of them.

@@ -50,14 +50,37 @@
         nextStarted(main, PushHistoryActivity.class);
     }
 
+    /**
+     * F02: late in the 10-minute session window, 9 minutes after the last use, the tap still skips
+     * sign-in: the main screen, then the history. The minute left leaves room for the delivery's wait.
+     */
+    @Test
+    public void notificationTapLateInSessionWindowSkipsSignIn() throws Exception {
+        Notification shown = notification();
+        idleFor(Duration.ofMinutes(9));
+        Activity redirect = tap(shown);
+        Activity main = open(redirect, MainScreenActivity.class);
+        nextStarted(main, PushHistoryActivity.class);
+    }
+
+    /**
+     * F02: a second past the 10-minute session window, the tap already goes through sign-in first,
+     * then the history. The delivery's wait only adds to the idle time, so the tap stays past it.
+     */
+    @Test
+    public void notificationTapJustPastSessionWindowGoesThroughSignIn() throws Exception {
+        Notification shown = notification();
+        idleFor(Duration.ofMinutes(10).plusSeconds(1));
+        Activity redirect = tap(shown);
+        Activity main = signInWithPin(open(redirect, AuthorizationActivity.class));
+        nextStarted(main, PushHistoryActivity.class);
+    }
+
     /** F02: after the 10-minute session window, the tap goes through sign-in first, then the history. */
     @Test
     public void notificationTapAfterSessionWindowGoesThroughSignIn() throws Exception {
         Notification shown = notification();
-        // 11 minutes pass without use: the session's last use (SessionManager) lies that far back
-        java.lang.reflect.Field last = app.push.SessionManager.class.getDeclaredField("lastActivityTime");
-        last.setAccessible(true);
-        last.setLong(null, last.getLong(null) - Duration.ofMinutes(11).toMillis());
+        idleFor(Duration.ofMinutes(11));
         Activity redirect = tap(shown);
         Activity main = signInWithPin(open(redirect, AuthorizationActivity.class));
         nextStarted(main, PushHistoryActivity.class);
@@ -120,6 +143,16 @@
         return n[0];
     }
 
+    /**
+     * The given time passes without use: the session's last use (SessionManager) is moved that far
+     * back, as the session sees it at the next tap.
+     */
+    private void idleFor(Duration idle) throws Exception {
+        java.lang.reflect.Field last = app.push.SessionManager.class.getDeclaredField("lastActivityTime");
+        last.setAccessible(true);
+        last.setLong(null, last.getLong(null) - idle.toMillis());
+    }
+
     /** The notification tapped: the activity that the tap starts. */
     private static Activity tap(Notification n) {
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
